The URLs for order details, appointment slots and rescheduling each spell out the whole order path. The placeholder names orderId and appointment-id are typed again in every @Path annotation. Retrofit matches the two by name at run time, so if one copy drifts, the build still passes and only the affected call fails, when a customer first uses it. A slot URL and its reschedule URL can diverge in the same way. Please make these declarations impossible to get out of step. Every URL, public constant and method signature must stay exactly as it is today.

The declarations here are correct today, so I am not chasing a wrong request. The defect is that their correctness rests on string literals which have to agree and which nothing compares at build time. ORDER_DETAIL_API_URL and the four appointment constants each write out the full path, although each one starts with exactly the value of ORDER_LIST_API_URL. The placeholder {orderId} therefore stands in five URLs, and {appointment-id} stands in four of them.

The same two names appear again as literals in the interface. getOrderDetails has @Path("orderId"), while getSlots, getNbnSlots, rescheduleAppointment and rescheduleNbnAppointment each have both @Path("orderId") and @Path("appointment-id"). Retrofit binds an argument to a placeholder purely by that string. If a @Path name has no matching placeholder in the URL, Retrofit throws an IllegalArgumentException. By default it does so only when the method is first called, because it parses service methods lazily. The Kotlin compiler sees two unrelated strings and accepts them.

A concrete case shows how narrow the failure would be. Suppose someone tidies the placeholder in NBN_SLOTS_API_CALL to {appointmentId} and overlooks the annotation on getNbnSlots. The code compiles, getSlots keeps working, and getNbnSlots throws on its first use. CustomerNetworkDataSource chooses between those two methods on request.isNbnAppointment, so anyone trying the screen with an ordinary appointment would notice nothing.

The paths have a second, quieter form of the same weakness. SLOTS_API_CALL and RESCHEDULE_APPOINTMENT_API_CALL have to address the same appointment and differ only in their last segment, available-slots against slots. The NBN pair has the same relationship, with an extra nbn segment after the order. Since all four are written out in full, a mistake in one prefix would not even raise the Retrofit exception as long as the placeholders survived. The app would simply send a well-formed request to the wrong path.

I want each fact to be written once. Two private constants will hold the placeholder names, and both the URLs and the @Path annotations will use them. ORDER_DETAIL_API_URL becomes ORDER_LIST_API_URL followed by the order placeholder. On top of that I define one base for an ordinary appointment and one for an NBN appointment, which share the appointments segment and its placeholder. Each slot URL and its reschedule URL then append only their own ending to the same base.

This works because a Kotlin const val may be initialised from a string template, provided that every part of the template is itself a constant. The result is still a compile-time constant, which @GET, @POST and @Path require of their arguments. In a template such as {$ORDER_ID_PATH_PARAM}, the braces outside the dollar sign are ordinary characters, so the text that Retrofit parses is still {orderId}. Writing ${ORDER_ID_PATH_PARAM} instead would drop the braces and with them the placeholder, so that detail deserves care in review.

I considered two smaller or different remedies. Sharing only the path prefix would shorten the URLs, but it would leave the placeholder names duplicated in the annotations, and that is the mismatch which throws. Merging each ordinary method with its NBN twin and passing the extra segment as an argument would remove more repetition. However, it would change signatures that CustomerNetworkDataSource calls by name, and it would turn a fixed part of the path into run-time input. Keeping the methods and deriving their constants solves the problem without touching any caller.

With orderId "ORD1" and appointmentId "A1", getNbnSlots today requests the value of ORDER_LIST_API_URL followed by /ORD1/nbn/appointments/A1/available-slots, and the new constants yield the same path. For the same arguments, rescheduleAppointment ends in /ORD1/appointments/A1/slots both before and after. The difference appears only on a later change: altering the value of APPOINTMENT_ID_PATH_PARAM moves the placeholder in all four URLs and the name in all four annotations together. The half-renamed state from my earlier example can no longer arise from changing that one value.

The public constants keep their names and their exact values, and the methods keep their parameter names, order and types, so Kotlin code that uses them compiles as before. The new helper constants are private because nobody outside needs them. I leave PORT_IN_SIM_API_CALL alone, since it belongs to the event-publisher path rather than to an order and has no placeholder. The @Query name on getOrdersByAccountUUid also stays a literal, because a query name has no counterpart in the URL that it could disagree with.

A test should pin the five derived constants against fully written-out strings. Building the expected value from the same pieces would prove nothing, so the literals belong in the test. A second useful check is to create OrdersApi from a Retrofit instance with validateEagerly(true), which makes Retrofit parse every method up front and expose any @Path name that has no placeholder. Calling getNbnSlots with "ORD1" and "A1" and comparing the request's encoded path would then cover the substitution itself, including that the two String arguments land in the right positions.

@@ -23,18 +23,27 @@
 
 //For order collections
 const val ORDER_LIST_API_URL = "/presentation/v1/mytelstra-mobile/order-management/orders"
-const val ORDER_DETAIL_API_URL = "/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}"
 
-const val SLOTS_API_CALL = "/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/appointments/{appointment-id}/available-slots"
+//Names of the path parameters. The URLs below and the @Path annotations both take them from here,
+//because Retrofit matches the two by name and, by default, only when a method is first called.
+private const val ORDER_ID_PATH_PARAM = "orderId"
+private const val APPOINTMENT_ID_PATH_PARAM = "appointment-id"
 
-const val RESCHEDULE_APPOINTMENT_API_CALL =
-    "/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/appointments/{appointment-id}/slots"
+const val ORDER_DETAIL_API_URL = "$ORDER_LIST_API_URL/{$ORDER_ID_PATH_PARAM}"
 
-const val NBN_SLOTS_API_CALL =
-    "/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/nbn/appointments/{appointment-id}/available-slots"
+//One appointment of an order. Each slot URL and its reschedule URL are built on the same base,
+//so that both always address the same appointment.
+private const val APPOINTMENT_SEGMENTS = "appointments/{$APPOINTMENT_ID_PATH_PARAM}"
+private const val APPOINTMENT_URL = "$ORDER_DETAIL_API_URL/$APPOINTMENT_SEGMENTS"
+private const val NBN_APPOINTMENT_URL = "$ORDER_DETAIL_API_URL/nbn/$APPOINTMENT_SEGMENTS"
 
-const val RESCHEDULE_NBN_APPOINTMENT_API_CALL =
-    "/presentation/v1/mytelstra-mobile/order-management/orders/{orderId}/nbn/appointments/{appointment-id}/slots"
+const val SLOTS_API_CALL = "$APPOINTMENT_URL/available-slots"
+
+const val RESCHEDULE_APPOINTMENT_API_CALL = "$APPOINTMENT_URL/slots"
+
+const val NBN_SLOTS_API_CALL = "$NBN_APPOINTMENT_URL/available-slots"
+
+const val RESCHEDULE_NBN_APPOINTMENT_API_CALL = "$NBN_APPOINTMENT_URL/slots"
 
 const val PORT_IN_SIM_API_CALL = "/presentation/v1/mytelstra-mobile/event-publisher/resume-cutover"
 
@@ -51,18 +60,18 @@
     fun getOrdersByAccountUUid(@Query("accountUuid") accountUuid: List<String>): Call<ServiceResponse<OrderCollections>>
 
     @GET(ORDER_DETAIL_API_URL)
-    fun getOrderDetails(@Path("orderId") orderId: String): Call<ServiceResponse<OrderDetail>>
+    fun getOrderDetails(@Path(ORDER_ID_PATH_PARAM) orderId: String): Call<ServiceResponse<OrderDetail>>
 
     @GET(SLOTS_API_CALL)
     fun getSlots(
-        @Path("orderId") orderId: String,
-        @Path("appointment-id") appointmentId: String
+        @Path(ORDER_ID_PATH_PARAM) orderId: String,
+        @Path(APPOINTMENT_ID_PATH_PARAM) appointmentId: String
     ): Call<ServiceResponse<Slots>>
 
     @GET(NBN_SLOTS_API_CALL)
     fun getNbnSlots(
-        @Path("orderId") orderId: String,
-        @Path("appointment-id") appointmentId: String
+        @Path(ORDER_ID_PATH_PARAM) orderId: String,
+        @Path(APPOINTMENT_ID_PATH_PARAM) appointmentId: String
     ): Call<ServiceResponse<Slots>>
 
     /**
@@ -71,15 +80,15 @@
      */
     @POST(RESCHEDULE_APPOINTMENT_API_CALL)
     fun rescheduleAppointment(
-        @Path("orderId") orderId: String,
-        @Path("appointment-id") appointmentId: String,
+        @Path(ORDER_ID_PATH_PARAM) orderId: String,
+        @Path(APPOINTMENT_ID_PATH_PARAM) appointmentId: String,
         @Body selectedSlot: AvailableSlot
     ): Call<ServiceResponse<Any?>>
 
     @POST(RESCHEDULE_NBN_APPOINTMENT_API_CALL)
     fun rescheduleNbnAppointment(
-        @Path("orderId") orderId: String,
-        @Path("appointment-id") appointmentId: String,
+        @Path(ORDER_ID_PATH_PARAM) orderId: String,
+        @Path(APPOINTMENT_ID_PATH_PARAM) appointmentId: String,
         @Body selectedSlot: AvailableSlot
     ): Call<ServiceResponse<Any?>>
 
